XmlDuration can be parsed, read and compared, but durations cannot be calculated with. Anyone who needs the sum of two durations has to take the parts and the sign apart and deal with carrying alone, which is easy to get wrong. Callers should be able to add, subtract, negate and multiply by a whole number, and to bring a duration to a normal form in which P1D and PT24H come out equal. Results should be exact. One that a single-signed duration cannot hold should fail with ArithmeticException. Parsing, equality and comparison stay as they are.

The class holds a duration as separate parts plus one sign, and what it offers on top of that is reading and ordering. Nothing gives back a new duration computed from an old one. A caller who wants a sum is left with getters such as getSeconds, which returns the bare seconds field with no sign attached, so the sign has to be fetched and applied separately for every part.

Doing that by hand goes wrong quickly. Take PT23H30M and PT45M. Adding part by part gives 23 hours and 75 minutes, which is the right length but is not equal to one day and 15 minutes, because equality is structural, as the class comment says with P1D and PT24H. With a negative operand it is worse: adding the parts of PT1H and -PT30M without looking at the signs gives an hour and a half instead of half an hour.

The useful thing is that the class already reduces a duration to two signed numbers. totalMonths computes years times 12 plus months in long and applies the sign, and totalSeconds does the same for days, hours, minutes and seconds in BigDecimal. Those two totals are exactly what duration arithmetic works on: months add to months, seconds add to seconds, and neither converts to the other because a month has no fixed length. What is missing is the way back from the totals to the parts.

So I want one private inverse, ofTotals, and very thin public operations on top of it. plus adds both totals and hands them over, multipliedBy scales both, and normalized passes them through unchanged. Carrying, sign handling and range checks then live in one method. The alternative is to add part by part and carry afterwards, but with mixed signs that needs borrowing between units of different size, and each operation would need its own version of it.

The inverse needs the same ratios that totalSeconds uses, only dividing instead of multiplying. Today that method has 86400L, 3600L and 60L written into its expression. I would rather name the ratios between seconds, minutes, hours and days once and let both directions use them, so they cannot drift apart. The value of totalSeconds does not change: (days times 24 plus hours) times 60 plus minutes, times 60, is the same sum, and since the constants are long the arithmetic stays in long from the first multiplication.

The awkward case is a result whose totals point in opposite directions. P1M minus P1D gives plus 1 month and minus 86400 seconds. A duration has one sign for all its parts, so there is no honest value for this, and turning the month into 30 days would invent a length. I refuse it with ArithmeticException and put both totals in the message. The operands are each valid and it is only the outcome that cannot be expressed, so an argument exception would point at the wrong thing.

That has a consequence worth documenting: the order of several steps can matter. P1M plus -P1D fails even if the caller means to add P1D straight afterwards, while P1M plus P1D minus P1D works. The javadoc of plus should state plainly when it throws, and its example should be the month and the day, since that is the pair people will meet first.

Range is the second way to fail. Years and days are the two parts that can grow without limit, because nothing larger absorbs them. Both go through Math.toIntExact, which throws ArithmeticException rather than wrapping. The other parts are remainders below 12, 24 and 60, so a plain cast is safe there. The seconds are a BigDecimal and may be arbitrarily large, so the whole minutes are taken with longValueExact, which also throws ArithmeticException. Scaling the months uses Math.multiplyExact for the same reason. Callers therefore have a single exception type to expect.

Fractions of a second have to survive exactly. divideAndRemainder by 60 gives an integral quotient and an exact remainder with no rounding, so PT1.5S times minus 3 has a total of -4.5 seconds; the absolute value splits into 0 minutes and 4.5 seconds, and the result is -PT4.5S. The sign is read from the totals before the absolute values are taken and is handed to the constructor once.

I limit the factor to an int on purpose. A fractional factor would have to round months somewhere, since half of P1M is not a number of months, and a rounding rule is a decision I do not want to slip in along with exact operations. A negative factor simply flips the sign and a factor of zero gives the zero duration.

Negation is the one operation that should not go through the totals. It only turns the sign round, so it can keep the parts as they are: negating PT24H should give -PT24H, not -P1D. Zero needs no special handling, because constructing a negative zero already yields PT0S, which an existing test pins down. minus is then plus of the negated operand and needs no logic of its own.

All the other operations return normal form, and that needs saying because it shows even when nothing seems to happen: PT24H plus PT0S returns P1D. I think that is right, since the totals carry no memory of how they were written. It also gives normalized a clear use. P1D and PT24H both have 0 months and 86400 seconds, so both come out as P1D and are equal with equal hashes, which a caller can use for map keys. Plain equality stays structural, because an existing test relies on those two being different.

Running the first example through the new path: 84600 plus 2700 seconds is 87300. Dividing by 60 gives 1455 minutes and no remainder, 1455 minutes are 24 hours and 15 minutes, and 24 hours are one day and no hours, so the result is P1DT15M. On the month side, P1Y2M minus P3M is 14 minus 3, which is 11, and comes back as P11M with no year.

Tests should pin the carry from minutes through hours into days, P10M plus P5M giving P1Y3M, and a subtraction that crosses zero, such as PT1H minus PT90M giving -PT30M. They should also cover the failure for P1M minus P1D, overflow of years and of days, a fractional second times a negative factor, zero results carrying no sign, and negation keeping PT24H unnormalized. The existing comparison tests should pass untouched, and they are the check that the rewritten expression in totalSeconds still gives the same totals.

@@ -3,6 +3,8 @@
  * stripped from the seconds. Text must contain at least one part, and a T section must not be
  * empty. compare first tries exact total months or total seconds. Otherwise it adds both durations
  * to each reference date in turn and returns null as soon as the results disagree.
+ * Arithmetic works on the same two totals, signed months and signed seconds, and then spreads them
+ * over the parts again. Months and seconds are never converted into each other.
  */
 package gw.xml.date;
 
@@ -13,6 +15,9 @@
 /**
  * An xs:duration: -?P[nY][nM][nD][T[nH][nM][n[.n]S]], at least one part. Equality is structural (P1D is not PT24H);
  * durations are only partially ordered, see {@link #compare(XmlDuration, XmlDuration)}.
+ * <p>
+ * Sums, differences and products are exact and come back in the form described at {@link #normalized()}. A result
+ * that no duration can hold throws ArithmeticException.
  */
 public final class XmlDuration {
 
@@ -21,6 +26,11 @@
    * always taken as 1.
    */
   private static final int[][] REFERENCE_DATES = {{1696, 9, 1}, {1697, 2, 1}, {1903, 3, 1}, {1903, 7, 1}};
+
+  // The fixed ratios up to the day: totalSeconds multiplies by them, ofTotals divides by them.
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long MINUTES_PER_HOUR = 60L;
+  private static final long HOURS_PER_DAY = 24L;
 
   private final boolean _negative;
   private final int _years;
@@ -53,6 +63,27 @@
     this(other._negative, other._years, other._months, other._days, other._hours, other._minutes, other._seconds);
   }
 
+  /**
+   * The inverse of totalMonths and totalSeconds: the duration in normal form that has these signed totals. Throws
+   * ArithmeticException when the totals have opposite signs or a part does not fit.
+   */
+  private static XmlDuration ofTotals(long months, BigDecimal seconds) {
+    // One sign covers all parts, so "a month less a day" has no representation.
+    if (Long.signum(months) * seconds.signum() < 0) {
+      throw new ArithmeticException("Duration of mixed sign: " + months + " months and " + seconds + " seconds");
+    }
+    boolean negative = months < 0 || seconds.signum() < 0;
+    long absMonths = Math.abs(months);
+    // The quotient is integral and the remainder exact, so fractions of a second are kept as is.
+    BigDecimal[] split = seconds.abs().divideAndRemainder(BigDecimal.valueOf(SECONDS_PER_MINUTE));
+    long minutes = split[0].longValueExact();
+    long hours = minutes / MINUTES_PER_HOUR;
+    // Only years and days are unbounded; the other parts are remainders and always fit an int.
+    return new XmlDuration(negative, Math.toIntExact(absMonths / 12), (int) (absMonths % 12),
+            Math.toIntExact(hours / HOURS_PER_DAY), (int) (hours % HOURS_PER_DAY), (int) (minutes % MINUTES_PER_HOUR),
+            split[1]);
+  }
+
   private static XmlDuration parse(String text) {
     // Groups: 1 sign, 2 years, 3 months, 4 days, 5 the whole T section, 6 hours, 7 minutes, 8
     // seconds.
@@ -110,6 +141,45 @@
     return _seconds;
   }
 
+  /**
+   * This duration with months below 12, hours below 24, and minutes and seconds below 60, the excess carried into the
+   * next larger part. Days are never carried into months. P1D and PT24H both give P1D.
+   */
+  public XmlDuration normalized() {
+    return ofTotals(totalMonths(), totalSeconds());
+  }
+
+  /**
+   * This duration with the opposite sign and the same parts, so PT24H gives -PT24H; zero stays zero.
+   */
+  public XmlDuration negated() {
+    return new XmlDuration(!_negative, _years, _months, _days, _hours, _minutes, _seconds);
+  }
+
+  /**
+   * The normalized sum of both durations. Throws ArithmeticException when its months and its seconds have opposite
+   * signs, as for P1M plus -P1D, or when a part is out of range.
+   */
+  public XmlDuration plus(XmlDuration other) {
+    return ofTotals(totalMonths() + other.totalMonths(), totalSeconds().add(other.totalSeconds()));
+  }
+
+  /**
+   * The normalized difference, this minus other; throws under the same conditions as {@link #plus(XmlDuration)}.
+   */
+  public XmlDuration minus(XmlDuration other) {
+    return plus(other.negated());
+  }
+
+  /**
+   * The normalized product with a whole number, which may be zero or negative. Throws ArithmeticException when a
+   * part is out of range.
+   */
+  public XmlDuration multipliedBy(int factor) {
+    return ofTotals(Math.multiplyExact(totalMonths(), (long) factor),
+            totalSeconds().multiply(BigDecimal.valueOf(factor)));
+  }
+
   private boolean isZero() {
     return _years == 0 && _months == 0 && isYearMonthOnly();
   }
@@ -121,6 +191,9 @@
     return _days == 0 && _hours == 0 && _minutes == 0 && _seconds.signum() == 0;
   }
 
+  /**
+   * Years and months as one signed number of months; with totalSeconds, all that arithmetic needs.
+   */
   private long totalMonths() {
     // Computed in long, so years*12 cannot overflow an int.
     long months = _years * 12L + _months;
@@ -128,8 +201,9 @@
   }
 
   private BigDecimal totalSeconds() {
-    // Long arithmetic keeps days*86400 exact, and the sign is applied once at the end.
-    BigDecimal seconds = BigDecimal.valueOf(_days * 86400L + _hours * 3600L + _minutes * 60L).add(_seconds);
+    // Long arithmetic keeps the whole minutes exact, and the sign is applied once at the end.
+    long minutes = (_days * HOURS_PER_DAY + _hours) * MINUTES_PER_HOUR + _minutes;
+    BigDecimal seconds = BigDecimal.valueOf(minutes * SECONDS_PER_MINUTE).add(_seconds);
     return _negative ? seconds.negate() : seconds;
   }
 
